Shutting down the app can leave parts of it running. Today only the first service found in one of the app's separate processes has its process killed. Any further child process survives, as does one that hosts no service, and a first match that has no live process uses up the only attempt. If the shutdown is started from a child process, that process can kill itself before its activity is finished. Closing the app should end all of its other child processes, then finish the activity, then end the current process. Ending services alone should reach every service-hosting child process except the caller's own.

The shutdown path starts in killApplication, which calls killService, then finishes the activity or its parent, and finally kills its own process. The weak step is the first. killService walks the running services, takes the first one whose process name starts with the package name plus a colon, kills that pid and breaks out of the loop. Whatever else the app runs in separate processes is left alone. The privacy dialogs call killApplication with their activity, so this is what happens when the app closes from there, and a user who leaves at that point reasonably expects nothing to stay behind.

Take a package com.example.app whose main process is 4000, with one service in com.example.app:push at pid 4100 and another in com.example.app:download at pid 4200. With the present loop, 4100 is killed, the break fires, and 4200 lives on after 4000 has gone. Which of the two survives depends only on the order of the list. With the break gone and every entry tested, both 4100 and 4200 are killed before the activity is finished.

The break also interacts badly with services that have no live process. The platform documents the pid of a running service entry as meaningful only when it is non-zero, so a zero means there is no process to act on. If the push entry comes first with pid 0 and the download entry follows with 4200, the present code spends its single attempt on 0, breaks, and leaves 4200 running. The new condition requires a pid above zero, so the first entry is passed over and 4200 is reached.

A third gap is the caller's own process. The name test does not compare the pid with the current one, so if killApplication runs in com.example.app:push and that entry is matched, the process dies inside killService. The activity is then never finished by this method, which contradicts the order its own comment promises. Excluding the current pid fixes that, because killApplication ends its own process last anyway. It does change what a direct call to killService from a child process does: it no longer takes down its caller. I consider that right for a method meant to end services elsewhere, but it is a visible difference, so any direct callers still have to be checked.

Looping over all services is not quite enough for a full shutdown, since a separate process may host only an activity, a receiver or a provider and then has no running service. For that I ask the activity manager for the running app processes and apply the same test to each. I keep this in a private step that killApplication calls right after killService, rather than widening killService itself. Its name speaks of services, and someone calling it directly should not suddenly lose a child process that hosts none.

I could drop the service walk from killApplication, because the process list should normally include the service-hosting processes too. I prefer to keep both. The process list is allowed to be null, in which case the service walk still does its part, and the existing first step keeps its place. The overlap costs little: a process just killed may still be listed and receive a second kill, and the same happens when two services share one process. Neither does any harm, so I see no need to gather the pids in a set first.

Both walks need the same three checks: the name prefix, a positive pid, and a pid other than our own. I put them in one small helper so they cannot drift apart. The prefix stays the package name plus a colon, so com.example.app itself does not match, nor does com.example.application:push. That also means a shutdown started in a child process does not kill the main process, just as the present prefix would not. I leave that alone, because it is a separate decision about which process owns the shutdown.

Failure handling must not get in the way of leaving. killService already catches everything and prints the trace, and the new step does the same, so a failing lookup cannot stop the activity from being finished. The null process list gets an explicit return because it is a documented result, not an error. One limit remains: the system may restart a sticky service after its process dies, and killing pids cannot prevent that. The comments that speak of a single service have to change too, since they would otherwise describe the old behaviour.

A test should pin down which pids are killed, with the activity manager and process calls faked. The useful cases are two child processes with services, a zero pid ahead of a live one, a child process that appears only in the process list, the current pid under a child name, and a null process list. In the last two the activity should still be finished, and for killService alone the process without a service should be left running.

@@ -1,7 +1,8 @@
 /*
  * Small app-level helpers: reading the app label, checking whether a given class is on the
- * classpath, and shutting down the app's processes. killApplication uses killService to end a
- * child-process service before it finishes the activity and kills its own process.
+ * classpath, and shutting down the app's processes. killApplication ends all other child
+ * processes of the app, those with services first, before it finishes the activity and kills
+ * its own process.
  */
 package com.taobao.selvodor.utils;
 
@@ -50,12 +51,15 @@
     }
 
     /**
-     * Order matters: the child-process service is killed first, then the activity, or its parent
+     * Order matters: the other child processes are killed first, then the activity, or its parent
      * for an embedded activity, is finished, then the current process is killed; System.exit runs
-     * only if killProcess returns.
+     * only if killProcess returns. The current process is never killed in the first step, even
+     * when it is a child process itself, so the activity is always finished before it dies.
      */
     public static void killApplication(Activity activity) {
-        killService(GlobalConfig.getApplication());
+        Context context = GlobalConfig.getApplication();
+        killService(context);
+        killChildProcesses(context);
         if (activity != null) {
             if (activity.getParent() == null) {
                 activity.finish();
@@ -67,6 +71,43 @@
         System.exit(0);
     }
 
+    /**
+     * Kills the child processes of this app that killService does not reach because they host no
+     * running service. Processes that were just killed may still be listed; killing them again
+     * does no harm.
+     */
+    private static void killChildProcesses(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            // The system returns null, not an empty list, when it has nothing to report.
+            if (processes == null) {
+                return;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (isOtherChildProcess(packageName, info.processName, info.pid)) {
+                    android.os.Process.killProcess(info.pid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for a live "package:suffix" process of this app other than the current one. A pid of 0
+     * means that no process is running at the moment.
+     */
+    private static boolean isOtherChildProcess(String packageName, String processName, int pid) {
+        return processName.startsWith(packageName + ":")
+                && pid > 0
+                && pid != android.os.Process.myPid();
+    }
+
+    /**
+     * Kills every child process of this app that hosts a running service, except the current one.
+     */
     public static void killService(Context context) {
         try {
             String packageName = context.getPackageName();
@@ -75,10 +116,9 @@
             // marks a separate process of this app.
             List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(1000);
             for (ActivityManager.RunningServiceInfo info : services) {
-                // 只结束第一个属于本应用子进程的服务
-                if (info.process.startsWith(packageName + ":")) {
+                // 结束本应用所有子进程中的服务,当前进程除外
+                if (isOtherChildProcess(packageName, info.process, info.pid)) {
                     android.os.Process.killProcess(info.pid);
-                    break;
                 }
             }
         } catch (Exception e) {
